Rotating the device or any other configuration change in an open chat stacks a second conversation fragment on top of the one the system restores. Two fragments then share the chat container, and the activity keeps a reference to the fresh one only. Recreating the screen should reuse the restored chat fragment. Activity results and the group-membership check should reach the fragment actually on screen.

In onCreate the activity always builds a new ChattingFragment, passes it the intent extras and commits a transaction that adds it to R.id.chatting_fragment. The savedInstanceState argument goes to super.onCreate and nowhere else. When the activity is recreated after a configuration change, the fragment manager has already restored the earlier ChattingFragment into that container during super.onCreate. The unconditional add then puts a second instance on top of it. mChattingFragment ends up pointing at the newest one. onActivityResult forwards results to that field, and the isJoinGroup call right after the commit also asks that field, so both go to the duplicate rather than to the fragment the system brought back.

The fix belongs where the fragment is created. I want to look up the container with getSupportFragmentManager().findFragmentById(R.id.chatting_fragment). When there is saved state and that lookup returns a ChattingFragment, I adopt it as mChattingFragment and commit nothing. Otherwise the existing path runs unchanged: new fragment, intent extras as arguments, add and commit. I could also use replace instead of add, which would discard the restored fragment. That would throw away the conversation state the fragment manager has just rebuilt, which is why I reuse it. Checking the saved state and also testing the lookup result's type keeps a fresh launch on the old path. It also keeps an unexpected fragment in the container from being cast blindly. The lookup returns the androidx Fragment type, so that import comes in with the fix.

The restored fragment carries the arguments it was given at first launch. Those are the same intent extras the activity reads again, so recipients and contactsName still match what the fragment shows. The membership check keeps running after the fragment is in place, now against the one the user sees. Its comment says it runs right after the fragment is added. That is no longer always true, so I will reword it to cover both the added and the restored case. Nothing changes for showClass or for the callers. ConversationFragment, GroupFragment and ContactsPresenter go on launching the chat with a recipient id and a name exactly as now, and the notification path that builds its own intent is unaffected.

For example, open a group chat with recipients "G100" and rotate once. Today the container then holds two ChattingFragment instances, and a picture chosen from the gallery is delivered by onActivityResult to the second one. With the change it holds exactly one, the restored instance, and mChattingFragment refers to it. On a first launch with "u42" and no saved state, the lookup finds nothing and one new fragment is added, the same as today.

A test should drive ChattingActivity through a recreation. It should then assert that the container holds exactly one ChattingFragment and that the fragment the test steps obtain from the activity is the one attached to the container. It should also check that a plain launch still produces a single fragment whose arguments contain the recipients and contact_user extras.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.welnefen.hzz.R;
 import com.welnefen.hzz.base.Base2Activity;
@@ -55,15 +56,23 @@
                 ChattingActivity.this.finish();
             }
         }));
-        mChattingFragment = new ChattingFragment();
-        Bundle extras = getIntent().getExtras();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.chatting_fragment);
+        if (savedInstanceState != null && restored instanceof ChattingFragment) {
+            // After a configuration change the fragment manager has already restored the chat
+            // fragment with its original arguments; adding another would stack a second
+            // conversation on top of it.
+            mChattingFragment = (ChattingFragment) restored;
+        } else {
+            mChattingFragment = new ChattingFragment();
+            Bundle extras = getIntent().getExtras();
 
-        mChattingFragment.setArguments(extras);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.chatting_fragment, mChattingFragment)
-                .commit();
-        // Runs right after the fragment is added, so the group menu stays visible only when the
-        // fragment reports membership in this recipient's group.
+            mChattingFragment.setArguments(extras);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.chatting_fragment, mChattingFragment)
+                    .commit();
+        }
+        // Runs once the fragment is in place, whether added now or restored, so the group menu
+        // stays visible only when the fragment reports membership in this recipient's group.
         if (!mChattingFragment.isJoinGroup(recipients))
             mMenuImage.setVisibility(View.GONE);
     }
